Rows in the live playback list contain a delete control, but it is always hidden, so a screen that lets someone manage their own lives has no way to offer deletion. Let a screen opt in to it: finished lives then show the control, and tapping it tells the screen which live was chosen. Screens that do not opt in must look and behave as they do today.

Binding a row sets deleteView to View.GONE unconditionally, so the control sits in every row and never appears. Only row clicks have a route out of the adapter, through the listener handed to setListener. What is missing is both a way for a screen to say it wants deletion and a way to hear that the control was tapped.

I want the opt-in to be the presence of a second listener, not a boolean flag beside it. A flag could be on with nobody listening, which would leave a dead button. Adding a method to OnPlaybackClickListener is no good either: LiveAnchorDetailActivity already implements that interface, and it would stop compiling. So deletion gets its own interface and setter, and with no listener set the control stays GONE as now. I limit it to lives whose status is "FINISH", since removing one that is running or still to come is a different decision. Take a finished live at position 2: today its control is GONE; with a delete listener set it becomes VISIBLE, and without one it is still GONE. A "STARTED" live is GONE in all of these cases. Visibility has to be assigned both ways on every bind, because a recycled holder may have shown a finished live before.

The position needs care. Row clicks report the position captured at bind time, which goes stale once a row above disappears without a rebind. For a delete that would mean losing the wrong live. I therefore attach the click handler once, in the holder's constructor, and ask for getAdapterPosition() at the moment of the tap. It can return RecyclerView.NO_POSITION, for instance on a quick second tap after the data has been declared changed but before the next layout, and that tap is dropped.

The adapter reads the list it was given and does not own it, so it only reports the tap; the screen removes the live and refreshes. I say in the interface comment that the refresh should be notifyDataSetChanged(), because notifyItemRemoved alone would leave the remaining rows reporting their old positions to onItemClick. The new setter also triggers a refresh, since rows already on screen would otherwise keep the visibility from their last bind. The class comment says the delete view is hidden on every bind, and that has to be corrected.

Tests should pin down that the control is GONE with no delete listener for any status, VISIBLE only for "FINISH" once one is set, and GONE again when a holder is rebound from a finished live to a "STARTED" one. A tap should deliver the current position, also after an earlier row has been removed. One thing still has to be checked on a device: whether SideslipLayout, which probably slides the row aside, stays open when its holder is reused after a delete.

@@ -1,8 +1,9 @@
 /*
  * Lists lives as rows showing a title and a status line; for finished lives the status line shows
  * the live time instead. Items are read directly from the caller's list. Row clicks go to
- * OnPlaybackClickListener with the position captured when the row was bound. The delete view in
- * each row is hidden on every bind.
+ * OnPlaybackClickListener with the position captured when the row was bound. The delete view is
+ * shown only on finished lives, and only while an OnPlaybackDeleteListener is set; its clicks
+ * report the row's position at the time of the click.
  */
 package com.belderen.privateboard.live.ui.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPlaybackClickListener listener;
+    private OnPlaybackDeleteListener deleteListener;
 
     public LivePlaybackAdapter(Context context, List<LiveInfoBean> liveList) {
         this.context = context;
@@ -61,9 +63,10 @@
                 playbackViewHolder.timeView.setText(liveInfo.getLiveTime());
                 break;
         }
-        // Hidden on every bind, so no row shows the delete control regardless of what a recycled
-        // holder displayed before.
-        playbackViewHolder.deleteView.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder never keeps the delete control of the live it
+        // displayed before.
+        boolean deletable = deleteListener != null && "FINISH".equals(liveInfo.getStatus());
+        playbackViewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         playbackViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +105,16 @@
             timeView = (TextView) itemRoot.findViewById(R.id.live_time);
             iconView = (ImageView) itemRoot.findViewById(R.id.iv_live_vidicon);
             deleteView = itemRoot.findViewById(R.id.delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time: a stale position would delete the wrong live.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete control on finished lives; null hides it again.
+     */
+    public void setDeleteListener(OnPlaybackDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter does not remove anything itself. After removing the live from the list, call
+     * notifyDataSetChanged() so that row clicks report the new positions.
+     */
+    public interface OnPlaybackDeleteListener {
+        void onDeleteClick(View view, int position);
+    }
+
     public interface OnPlaybackClickListener {
         void onItemClick(View view, int position);
     }
